When a review request fails, the publish-evaluation screen often gives no reason. If the failed reply carries no error object, the user gets the error state without a word. If the server sends an error with empty text, that empty text is what gets passed to the toast. Nobody can tell whether loading the review detail or publishing the review went wrong.

Every failure of either request should show a readable message. Use the server's text when there is one, otherwise a short Chinese sentence saying which operation failed. Successful replies, the no-detail case and non-empty server messages must behave as they do now.

Both replies arrive in onNetResult, and each can fail in two ways. The network result can be unsuccessful or carry a payload of an unexpected type, or the bean can arrive intact with its own success flag off. In the first case the present code calls setFaildResult and then loadError. In the second it hands the bean's getMsg straight to ToastUtil and then calls loadError. So loadError always runs, but what the user reads before it depends entirely on what the server happened to send.

The silent case sits in setFaildResult. It shows a toast only when the payload is an ErrorBean, and its own comment admits that otherwise nothing is shown. A dropped connection that leaves the data null, or a successful network result holding some other type, therefore reaches loadError with no explanation from this presenter. The second gap is emptiness: neither getErrorMsg nor getMsg is checked before it goes to the toast, so a null or empty text is passed along as if it were a message.

This matters most for publishing. The activity implements IPublishEvaluationView, and loadError takes no argument, so the view cannot learn from that call whether the detail query or the publish attempt failed. The presenter does know, because it has just matched the task class. It is the right place to choose a sentence that names the operation.

One tempting route is to put a generic text in the else side of setFaildResult. That method receives only the result, so it could say no more than that something failed, and it would do nothing for the bean-level failures, which never pass through it. Widening loadError with a message parameter would reach further, but it changes an interface the activity implements, which is a lot of disturbance for a wording problem that can be settled here. I prefer two fixed texts held as constants and passed in by whichever branch is failing.

Two small helpers carry this. replyRejected handles a bean whose flag is off: it shows the server's message unless that is empty, in which case it shows the fallback, and then calls loadError. requestFailed handles the network level: it calls setFaildResult as before, shows the fallback if the payload has no usable error text, and then calls loadError. Tying loadError to the toast in both helpers keeps the existing order and makes it hard for a later branch to raise the error state without a word.

setFaildResult is protected, so I keep its name, signature and role. Some subclass may override it, though that is probably not the case, and it should still be called on every network-level failure. What changes inside is the condition: it now shows a toast only if the ErrorBean has non-empty text. Without that, an ErrorBean with an empty message would push an empty toast and then the fallback right after it. The check lives in hasErrorMsg, which both setFaildResult and requestFailed use, so exactly one of the two messages appears.

The detail reply has four endings: network failure, rejected bean, detail present and detail missing. Nested as it is now, they sit three conditions deep. Since both of its failure endings need changing anyway, I move that reply into handleReviewDetailResult, where the failures return early and the success path reads straight down. The publish reply has only one success ending and is shallow enough to stay in onNetResult, with its two failure endings going through the helpers.

In the moved method I drop the separate isNotNull test on the payload, because instanceof is already false for null. A null payload therefore still lands in the failure path. The isNotNull test on the detail object stays, since that is what separates queryReviewDetailSuccess from noData. A successful reply without a detail is not a failure, so it keeps going to noData and gets no fallback text.

Take a publish attempt where isSuccess is false and getData is null. Today setFaildResult finds no ErrorBean, shows nothing, and loadError follows. With the new code setFaildResult still shows nothing, hasErrorMsg is false, the toast reads 评价发布失败，请稍后重试, and then loadError runs. Now take a detail reply whose bean has its flag off and an empty getMsg. Today the empty string goes to ToastUtil; afterwards the toast reads 评价详情加载失败，请稍后重试. If getMsg holds real text, that text is shown exactly as before.

I use TextUtils.isEmpty, which treats null and the zero-length string alike but lets a string of spaces through. I am content with that, because trimming would mean judging server text, and this change only covers the absence of text. The platform class needs an import. The fallback sentences are literals in the presenter, as a string resource would mean touching files outside this class; they can move later if the screen is ever translated.

Two things outside this class deserve a check. The base onNetResult runs first and might show its own message for some failures, and the activity's loadError might do the same; either would now be followed or preceded by ours. I expect neither does, given that this presenter already shows error text itself. The class comment also needs correcting, because it describes toasts as appearing only when there happens to be a message, and the comment in setFaildResult must say who covers the remaining cases.

A test should drive onNetResult with each task type and pin down the toast text along with the view call. For each request I would cover null data, an ErrorBean with text, an ErrorBean with empty text, a rejected bean with text and a rejected bean without. Each must give exactly one toast followed by one loadError, and the two fallbacks must not be swapped. The remaining cases are a full detail, a missing detail and a successful publish, which must reach queryReviewDetailSuccess, noData and publishEvaluationSuccess with no toast from this class.

@@ -5,11 +5,13 @@
  * through MSTEvaluationRepository. MSTPublishEvaluationController reads serviceCode and buyerCode
  * directly when it builds the publish parameters. onNetResult tells the two replies apart by task
  * class, checks the response bean, then calls queryReviewDetailSuccess, publishEvaluationSuccess,
- * noData or loadError, showing any message as a toast.
+ * noData or loadError. A toast always comes before loadError: the server's message when it sent
+ * one, otherwise a fixed text naming the request that failed.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MSTPublishEvaluationPresenter extends PSCBaseActivityPresenter<IPublishEvaluationView> {
+    // Shown when a failed reply brings no message of its own.
+    private static final String DETAIL_FAILED_MSG = "评价详情加载失败，请稍后重试";
+    private static final String PUBLISH_FAILED_MSG = "评价发布失败，请稍后重试";
+
     /**
      * Public because MSTPublishEvaluationController reads this field and buyerCode when building
      * publish parameters.
@@ -75,28 +81,7 @@
         super.onNetResult(task, result);
         // Replies are matched by task class, not id. Any other task gets only the base handling.
         if (task instanceof QueryReviewDetailTask) {
-            if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof QueryReviewDetailBaseBean) {
-                QueryReviewDetailBaseBean mQueryReviewDetailBaseBean = (QueryReviewDetailBaseBean) result.getData();
-                // Success has two levels: the network result, then the bean's own flag. A
-                // bean-level failure toasts the bean's message before loadError.
-                if (mQueryReviewDetailBaseBean.isSuccess()) {
-                    QueryReviewDetailVO mQueryReviewDetailVO = mQueryReviewDetailBaseBean.getData();
-                    if (GeneralUtils.isNotNull(mQueryReviewDetailVO)) {
-                        mvpView.queryReviewDetailSuccess(mQueryReviewDetailVO);
-                    } else { //详情为空
-                        // A successful reply with no detail object goes to noData, not loadError.
-                        mvpView.noData();
-                    }
-                } else {
-                    ToastUtil.showMessage(mQueryReviewDetailBaseBean.getMsg());
-                    mvpView.loadError();
-                }
-            } else {
-                // Network failure or an unexpected payload type is handled here: a toast if the
-                // payload is an ErrorBean, then loadError.
-                setFaildResult(result);
-                mvpView.loadError();
-            }
+            handleReviewDetailResult(result);
         } else if (task instanceof PublishEvaluationTask) {
             if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof BaseRespBean) {
                 BaseRespBean mReviewEvaluationResultBean = (BaseRespBean) result.getData();
@@ -105,20 +90,58 @@
                 if (mReviewEvaluationResultBean.isSuccess()) {
                     mvpView.publishEvaluationSuccess();
                 } else {
-                    ToastUtil.showMessage(mReviewEvaluationResultBean.getMsg());
-                    mvpView.loadError();
+                    replyRejected(mReviewEvaluationResultBean.getMsg(), PUBLISH_FAILED_MSG);
                 }
             } else {
-                setFaildResult(result);
-                mvpView.loadError();
+                requestFailed(result, PUBLISH_FAILED_MSG);
             }
         }
     }
 
+    private void handleReviewDetailResult(SuningNetResult result) {
+        // Success has two levels: the network result, then the bean's own flag.
+        if (!result.isSuccess() || !(result.getData() instanceof QueryReviewDetailBaseBean)) {
+            requestFailed(result, DETAIL_FAILED_MSG);
+            return;
+        }
+        QueryReviewDetailBaseBean mQueryReviewDetailBaseBean = (QueryReviewDetailBaseBean) result.getData();
+        if (!mQueryReviewDetailBaseBean.isSuccess()) {
+            replyRejected(mQueryReviewDetailBaseBean.getMsg(), DETAIL_FAILED_MSG);
+            return;
+        }
+        QueryReviewDetailVO mQueryReviewDetailVO = mQueryReviewDetailBaseBean.getData();
+        if (GeneralUtils.isNotNull(mQueryReviewDetailVO)) {
+            mvpView.queryReviewDetailSuccess(mQueryReviewDetailVO);
+        } else { //详情为空
+            // A successful reply with no detail object goes to noData, not loadError.
+            mvpView.noData();
+        }
+    }
+
+    // The bean arrived, but its own flag reports a failure.
+    private void replyRejected(String serverMsg, String fallbackMsg) {
+        ToastUtil.showMessage(TextUtils.isEmpty(serverMsg) ? fallbackMsg : serverMsg);
+        mvpView.loadError();
+    }
+
+    // Network failure or an unexpected payload type.
+    private void requestFailed(SuningNetResult result, String fallbackMsg) {
+        setFaildResult(result);
+        if (!hasErrorMsg(result)) {
+            ToastUtil.showMessage(fallbackMsg);
+        }
+        mvpView.loadError();
+    }
+
+    private boolean hasErrorMsg(SuningNetResult result) {
+        return result.getData() instanceof ErrorBean
+                && !TextUtils.isEmpty(((ErrorBean) result.getData()).getErrorMsg());
+    }
+
     protected void setFaildResult(@NotNull SuningNetResult result) {
-        // Only an ErrorBean payload produces a toast. Otherwise nothing is shown, and callers
-        // still call loadError afterwards.
-        if (GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof ErrorBean) {
+        // Only an ErrorBean with a non-empty message produces a toast here. requestFailed shows
+        // the fallback text in every other case.
+        if (hasErrorMsg(result)) {
             ErrorBean bean = (ErrorBean) result.getData();
             ToastUtil.showMessage(bean.getErrorMsg());
         }
